Screens can only unwind to the home screen or to login. There is no way to go back to some other registered screen, or to close a single screen by its class, without holding a reference to that activity. The existing helpers also finish screens but leave them in the registered list. Because a screen class that is still listed cannot register again, reopening it later goes untracked. Screens need a way to unwind to any registered screen, and a way to close one screen by class. Both should drop what they close from the list so those screens can register again.

The application object keeps a list of open activities. Screens add themselves to it through addActivity, which walks the list and only adds the activity if no listed entry has the same concrete class. The list therefore holds at most one entry per class. The navigation helpers built on it are narrow. backToHome finishes everything that is not MainActivity. backToLogin and backToSlash finish everything except LoginActivity entries and then start LoginActivity. allExit finishes everything and exits the process. removeActivity finishes and removes a single activity, but the caller has to pass the activity object itself.

None of the list-walking helpers removes what it finishes. The comment on backToHome says so explicitly: finished activities stay in the list until removeActivity is called. This interacts badly with the class check in addActivity. Suppose a screen is finished through backToHome and later opened again. The new instance calls addActivity, finds its class still listed on the old, finished entry, and is skipped. From then on the list tracks a dead activity, and any helper that finishes it is finishing the wrong object.

The missing capability is twofold. First, there is no way to say "go back to screen X", meaning close everything that was opened after X and leave X on top. Only the home and login screens have that. Second, there is no way to close a screen by its class, which matters when the caller is a different screen that has no reference to the activity. checkExistActivity already answers "is a screen of this class open", but nothing acts on that answer.

I plan two public methods next to the existing helpers. backToActivity takes a class and first searches the list from the end for an entry of exactly that class. If none is found, it returns false and touches nothing. If one is found, it repeatedly takes the last entry off the list and finishes it until that entry is the last one, then returns true. finishActivity takes a class, walks the list with an iterator, and finishes and removes the first entry of that class. It returns whether it found one. Both use instance.activitys, as every other helper does, so they behave the same whichever object they are invoked on.

The comparison is getClass() == c, the same exact-class test that checkExistActivity and addActivity use. A subclass of the requested class does not match. That keeps the new methods consistent with how the list is populated: addActivity decides membership by exact class, so "the entry for class c" means the same thing everywhere.

The alternative the code suggests is to generalise backToHome with a class parameter. backToHome, however, does two things I do not want to copy. When its target is missing, it starts MainActivity from the last finished activity. It also finishes every non-target entry, including ones registered before the target. For an arbitrary screen neither is right. If the target is not open, the caller knows better than the application what to start, hence the boolean result. Screens registered below the target should survive, because unwinding means closing what is above. I leave backToHome exactly as it is. Its callers rely on its current behaviour, and its comment stays true. I only add a pointer in that comment to the new variant that does remove what it finishes.

Order matters when unwinding. Taking entries off the end means the topmost screen is finished first, which matches how the user opened them. Removing from the list as each one is finished also avoids modifying the list inside a for-each loop, which would throw ConcurrentModificationException. The search runs from the end for the same reason it would with duplicates. Because addActivity already prevents duplicate classes, there is in practice one candidate, and the direction of the search only matters if that invariant ever changes.

An example under the present lines. The list is [MainActivity, Detail, Settings], and a screen wants to go back to MainActivity. The only tool is backToHome. It finishes Detail and Settings but leaves the list as [MainActivity, Detail, Settings]. When Detail is opened again, its addActivity call finds Detail's class already listed and does not register it. Under the new lines, backToActivity(MainActivity.class) on the same list finishes Settings, then Detail, leaves [MainActivity], and returns true. A reopened Detail then registers normally.

A second example. The list is [MainActivity, Settings], and backToActivity is called with Detail's class. The backward search finds no match, so the method returns false, nothing is finished, and the list is unchanged. With finishActivity on [MainActivity, Detail, Settings] and Detail's class, Detail is finished, the list becomes [MainActivity, Settings], and the result is true. Calling it again with the same class returns false.

Edge cases. An empty list gives false from both methods. If the target is already the last entry, backToActivity finishes nothing and returns true, because the while condition is false immediately. Calling finish() on an activity that the system has already finished is harmless on the platform, so a stale entry being finished again does no damage, and it also leaves the list. The methods run on the main thread like the existing helpers. They add no synchronisation, which matches the rest of the class.

Beyond the two methods, finishActivity needs an import of java.util.Iterator. The comments have to stay accurate. The file header lists the helpers that walk the list, so it should mention the two new ones and the fact that they drop what they finish. The comment on the activitys field explains the one-entry-per-class rule, and it should note that these methods free a class to register again. Nothing existing changes behaviour: addActivity, removeActivity, checkExistActivity, backToHome, backToLogin, backToSlash and allExit keep their code, and no caller's results differ.

A test should pin several things. backToActivity on [A, B, C] with A finishes C before B, leaves exactly [A], and returns true. With a class that is not listed, it returns false and finishes nothing. When the target is on top, it returns true without finishing anything. finishActivity removes only the matching entry and reports whether it found one. After either method, addActivity with a fresh instance of a removed class actually adds it, which checkExistActivity confirms.

@@ -4,7 +4,9 @@
  * and the ijk video player, and then serves as a shared holder. It keeps the logged-in user, the
  * location and driver maps, the unit strings and a list of open activities that screens register
  * through addActivity. backToHome, backToLogin, backToSlash and allExit walk that list to finish
- * screens, and the login paths call clear() first so session data is dropped before the login
+ * screens. backToActivity unwinds to any registered screen and finishActivity closes one screen by
+ * class; both drop what they finish from the list. The login paths call clear() first so session
+ * data is dropped before the login
  * screen opens. The static accessors create an instance with new if onCreate has not yet assigned
  * one.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
     private static String unitTypeOdo = "km";
     /**
      * Holds at most one entry per concrete activity class, because addActivity skips an activity
-     * whose class is already listed.
+     * whose class is already listed. finishActivity and backToActivity remove the entries they
+     * finish, so those classes can register again.
      */
     private List<Activity> activitys = new LinkedList<>();
     private UserInfo currentUserInfo = null;
@@ -254,7 +258,8 @@
      * Finishes every listed activity that is not MainActivity. Only when no MainActivity is listed
      * does the last one finished start MainActivity. For example, [Main, Detail] just finishes
      * Detail, while [Detail, Settings] finishes both and Settings starts MainActivity. Finished
-     * activities stay in the list until removeActivity is called.
+     * activities stay in the list until removeActivity is called; backToActivity is the variant
+     * that removes what it finishes.
      */
     public void backToHome() {
         boolean existMainPage = false;
@@ -274,11 +279,54 @@
     }
 
     /**
+     * Finishes every activity registered after the most recent entry of class c, topmost first,
+     * and removes them from the list so that entry is left on top. Needs an exact class match.
+     * Returns false and finishes nothing when no entry of class c is listed. For example,
+     * [Main, Detail, Settings] with c = Main finishes Settings, then Detail, and leaves [Main].
+     */
+    public boolean backToActivity(Class c) {
+        int targetIndex = -1;
+        for (int i = instance.activitys.size() - 1; i >= 0; i--) {
+            if (instance.activitys.get(i).getClass() == c) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        if (targetIndex < 0)
+            return false;
+
+        while (instance.activitys.size() > targetIndex + 1) {
+            Activity tempActivity = instance.activitys.remove(instance.activitys.size() - 1);
+            tempActivity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Needs an exact class match, so subclasses of c do not count.
      */
     public static boolean checkExistActivity(Class c){
         for (Activity tempActivity : instance.activitys) {
             if (tempActivity.getClass() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the listed activity of class c, if any, and removes it from the list so another
+     * activity of that class can register through addActivity again. Needs an exact class match.
+     * Returns whether an entry was found.
+     */
+    public boolean finishActivity(Class c) {
+        Iterator<Activity> iterator = instance.activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity tempActivity = iterator.next();
+            if (tempActivity.getClass() == c) {
+                tempActivity.finish();
+                iterator.remove();
                 return true;
             }
         }
